Once a registration of a processed-video listener has been queued, nothing can call it back. If the owner of the listener shuts down before the queue reaches the task, the task still registers the listener, and the preprocessor ends up holding one nobody wants any more. Let callers withdraw a queued registration that has not started yet, and tell them whether they were in time, so they know if they still have to unregister. Tasks that nobody withdraws must behave as they do today, including registering again when run again.

The task captures its arguments in final fields, and run passes them straight to VideoPreprocessor._lambda$registerVideoProcessedListener$2 between preRunMethod and sufRunMethod. There is no condition on that call. Whatever happens between creating the task and running it, the listener gets registered. The class exists to defer the registration, so that gap is its normal situation, and it is precisely where an owner may change its mind. Today the owner can only wait for the registration to happen and then undo it, without knowing from the task whether it has happened yet.

Take a listener L queued for index 0 whose owner shuts down before the queue gets to it. Under the present lines, run calls the preprocessor with index 0 and L, and L is registered after its owner is gone. Under the new lines, the owner calls cancel with the task, the state moves from PENDING to CANCELLED and the answer is true; when run comes, the swap from PENDING fails, the state is not STARTED, and the preprocessor is never called. If run got there first, the state is STARTED, cancel answers false, and L is registered exactly as now, so the owner knows it has to unregister.

A plain volatile flag would be shorter, but it cannot give a trustworthy answer. The owner and the queue are probably on different threads, and with a flag run could read it as unset just before cancel sets it; cancel would then report success while the registration goes ahead. One AtomicInteger with three values settles that race, because only one side can win the swap out of PENDING. A lock around the forwarded call would also work, but it would make cancel wait for the preprocessor, and could deadlock if registration ever waits on the thread that is cancelling. I prefer to hold nothing during the call.

The header comment promises that one instance repeats the same registration each time it runs, and I want to keep that for every task that is not withdrawn. So STARTED does not mean used up: a second run fails the swap, finds STARTED, and registers again. Neither STARTED nor CANCELLED is ever left, which is what makes it safe to read the state after a failed swap. It also means cancel after a first run changes nothing, rather than blocking later runs. That is the simpler promise: true means this task never registered and never will, false means the caller must look after the registration itself.

I make cancel a static method taking a Runnable, since that is the form in which a queue deals with the task and callers then need no cast. The cost is that it can be handed something else, so it answers false for any other Runnable and for null, because it has withdrawn nothing in those cases. Cancelling the same task twice answers true both times, which lets shutdown code call it without keeping track.

The instrumentation hooks stay around the condition, so a withdrawn task that runs still goes through preRunMethod and sufRunMethod as a pair. If the forwarded call throws, the exception still leaves run before the post-run hook, as now, and the state stays STARTED, so cancel answers false; that is the cautious reply, as part of the registration may have taken effect. A withdrawn task also keeps its captured references until the queue lets go of it. Clearing them would mean giving up the final fields, and I do not think that is worth it here. The header's remark that all fields are final needs rewording, since the state behind the new field changes.

Tests should pin down four sequences: run twice without cancelling registers twice; cancel then run returns true and registers nothing; run then cancel returns false, and a further run still registers; and cancelling twice returns true each time. A case with an unrelated Runnable and one with null should both give false. Racing run against cancel many times should always end with either true and no registration or false and one.

@@ -2,8 +2,9 @@
  * Defers registering a processed-video listener. create captures the preprocessor, an index,
  * conversion parameters, buffer and pixel format types, an enabled flag and the listener. run
  * later hands them, in that order, to VideoPreprocessor._lambda$registerVideoProcessedListener$2,
- * wrapped by the instrumentation's pre-run and post-run hooks. All fields are final, so one
- * instance repeats the same registration each time it runs.
+ * wrapped by the instrumentation's pre-run and post-run hooks. The captured arguments are final,
+ * so one instance repeats the same registration each time it runs, unless cancel withdrew it
+ * before its first run. A withdrawn task still passes through both hooks but registers nothing.
  */
 package com.tencent.ugc.preprocessor;
 
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.tencent.ugc.videobase.base.GLConstants;
 import com.tencent.ugc.videobase.videobase.ConvertParams;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public final class RegisterVideoProcessedListenerRunnable implements Runnable {
@@ -27,6 +29,15 @@
     private final GLConstants.PixelFormatType formatType;
     private final boolean enabled;
     private final VideoPreprocessorListener listener;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    /**
+     * Leaves PENDING at most once, for STARTED on the first run or for CANCELLED; neither of those
+     * is ever left again.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Private, so instances come only from create; no argument is checked, and null values reach
@@ -50,12 +61,29 @@
         return new RegisterVideoProcessedListenerRunnable(preprocessor, index, params, bufferType, formatType, enabled, listener);
     }
 
+    /**
+     * Withdraws a task made by create. Returns true if the task never registered its listener and
+     * never will, also when it was withdrawn before. Returns false and changes nothing once a run
+     * has started the registration, which the caller must then undo itself, and for null or any
+     * other Runnable.
+     */
+    public static boolean cancel(Runnable task) {
+        if (!(task instanceof RegisterVideoProcessedListenerRunnable)) {
+            return false;
+        }
+        AtomicInteger state = ((RegisterVideoProcessedListenerRunnable) task).state;
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // If this call throws, the exception leaves run before sufRunMethod, so the post-run hook
-        // is not reached for that run.
-        VideoPreprocessor._lambda$registerVideoProcessedListener$2(preprocessor, index, params, bufferType, formatType, enabled, listener);
+        // The swap fails on a repeated run, which registers again, and on a withdrawn task.
+        if (state.compareAndSet(PENDING, STARTED) || state.get() == STARTED) {
+            // If this call throws, the exception leaves run before sufRunMethod, so the post-run
+            // hook is not reached for that run.
+            VideoPreprocessor._lambda$registerVideoProcessedListener$2(preprocessor, index, params, bufferType, formatType, enabled, listener);
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
